The options panel on the horizontal issue cards behaves inconsistently. Opening it on one card leaves panels on other cards open, so a row can fill up with open panels. Yet a panel the user has opened is gone once its card scrolls far enough away to be bound again. In each row, at most one panel should be open: opening another closes the first, and the open one should still be open when its card scrolls back into view. Covers and titles should not be reloaded just because a panel opens or closes. Tapping a cover or an open panel should do what it does today.

Whether a panel is open is recorded in only one place today: the visibility of `holder.layoutOptions`. The icon's handler flips that value on its own holder, and the panel's handler sets it to `View.GONE`. Every bind also sets it to `View.GONE`, so that a recycled holder does not show a panel opened for some other issue. That reset is sound as a guard, but it discards the user's choice, because nothing else remembers which issue the panel was opened for.

Both faults come from that. Take a row with issues A, B and C at positions 0, 1 and 2, all panels closed. Tapping the icon on A makes its panel `VISIBLE`; tapping the icon on C makes C's panel `VISIBLE` too, and A's handler is never involved, so two panels are open. If A then scrolls off and is bound again on return, its panel is `GONE`, although nobody closed it. The state has to belong to the adapter, with the holder only displaying it.

I could remember the open position, which looks natural because the cover's tag already holds one. But `lstIssue` is a public `var`, so the list can be replaced, and a remembered 2 would then open the panel on whatever issue lands at position 2. Remembering the `Issue` itself and comparing it by identity avoids that. If the new list holds the same objects, the panel follows its issue; if it holds freshly built ones, nothing matches and every panel is closed, which is the safer result.

I could also keep a reference to the holder with the open panel and hide that view directly. That fails as soon as the holder is recycled for another issue, which is the very situation the present reset guards against. Going through the adapter's own change notifications is sturdier: a card on screen is updated, and a card off screen picks up the right state at its next bind.

A plain `notifyItemChanged` would run the full bind, start the Glide load again and possibly make the card flicker, all for a panel. So I send a payload that marks a panel-only change, and a bind that receives nothing but that marker sets the panel's visibility and stops. Any other bind goes to `super`, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be mistaken for a payload from elsewhere.

With the new lines the same row behaves as follows. Tapping A's icon sets `openIssue` to A and notifies position 0, whose panel becomes `VISIBLE`. Tapping C's icon finds that C is not `openIssue`, sets it to C and notifies positions 0 and 2, so A becomes `GONE` and C becomes `VISIBLE`. Tapping C's icon again passes null, position 2 is notified and no panel is left open. If C is scrolled away and bound again while still open, the full bind compares C with `openIssue` and shows its panel.

The icon's handler now needs the current issue, so it reads it through the cover's tag, as the panel's handler does. The comments that speak of two handlers using the tag have to be brought into line, as does the one saying that each bind hides the panel. In the panel's handler only the closing branch changes: it clears the remembered issue instead of touching the view, and the branch that calls `fncClick` stays. The panel now changes at the next layout pass rather than inside the click, but the icon decides from `openIssue` rather than from the view, so a quick second tap still toggles correctly.

If the same `Issue` object sat in the list twice, both cards would show the panel together. I accept that, since a row of editions probably never repeats one, and walking the whole list at least keeps the two cards consistent. The home fragment builds a separate adapter for the latest editions and for the other editions, so the limit of one open panel applies to each row separately. The constructor is untouched, so those calls keep working.

A test should open A and then C and check that only C's panel is visible, then bind C to a fresh holder and check that the panel shows. It should also check that binding another issue to C's old holder hides the panel, that a panel-only bind leaves the title and the cover's tag alone, and that replacing `lstIssue` with different objects, followed by a full rebind, leaves every panel closed.

@@ -1,7 +1,9 @@
 /*
  * Binds issues into horizontal cards that show a cover and a title, plus an options panel toggled
- * by an options icon. The cover's tag holds the bound position, and both the cover and panel click
- * handlers look up the issue through it. Binding needs the context saved when a holder is created.
+ * by an options icon. At most one panel is open at a time; the adapter remembers the issue it was
+ * opened for, so the panel survives recycling. The cover's tag holds the bound position, and the
+ * cover, panel and options icon click handlers look up the issue through it. Binding needs the
+ * context saved when a holder is created.
  */
 package com.maven.mavenflip.view.adapter.neoflip2
 
@@ -22,6 +24,13 @@
 
     private var context: Context? = null
 
+    // Issue whose options panel is open, or null when all are closed. Kept as the issue and not as
+    // a position, so that replacing lstIssue does not open the panel of another issue.
+    private var openIssue: Issue? = null
+
+    // Marks an item change that concerns the options panel only.
+    private val optionsPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2HorizontalHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.it_neoflip2_horizontal, parent, false)
         context = parent.context
@@ -38,7 +47,7 @@
                     .load(issue.capaedicao)
                     .into(holder.imgCover)
 
-            // Set only after the image load starts; both click handlers below read this tag to
+            // Set only after the image load starts; the click handlers below read this tag to
             // find the current issue.
             holder.imgCover.tag = position
 
@@ -48,27 +57,48 @@
 
             holder.txtTitle.text = issue.titulo
             holder.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.neoFlipCorHintCelulaPadrao))
-            // Each bind resets the panel to hidden, so a recycled holder does not keep a panel
-            // opened for another issue.
-            holder.layoutOptions.visibility = View.GONE
+            // Each bind sets the panel from the remembered issue, so a recycled holder does not
+            // keep a panel opened for another issue.
+            bindOptions(holder, issue)
 
             holder.layoutOptions.setOnClickListener {
                 // When the panel is open, a click closes it; otherwise the issue is passed to
                 // fncClick, the same as a cover click.
                 val currentIssue = lstIssue[holder.imgCover.tag as Int]
                 if(holder.layoutOptions.visibility == View.VISIBLE){
-                    holder.layoutOptions.visibility = View.GONE
+                    showOptionsFor(null)
                 } else {
                     fncClick(currentIssue)
                 }
             }
 
             holder.imgOptions.setOnClickListener {
-                holder.layoutOptions.visibility = if(holder.layoutOptions.visibility == View.VISIBLE){
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val currentIssue = lstIssue[holder.imgCover.tag as Int]
+                showOptionsFor(if(currentIssue === openIssue) null else currentIssue)
+            }
+        }
+    }
+
+    // When only the options panel changed, the cover is not loaded again.
+    override fun onBindViewHolder(holder: NeoFlip2HorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === optionsPayload }){
+            bindOptions(holder, lstIssue[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOptions(holder: NeoFlip2HorizontalHolder, issue: Issue) {
+        holder.layoutOptions.visibility = if(issue === openIssue) View.VISIBLE else View.GONE
+    }
+
+    // Opens the panel of the given issue and closes the one open before; null only closes.
+    private fun showOptionsFor(issue: Issue?) {
+        val previousIssue = openIssue
+        openIssue = issue
+        lstIssue.forEachIndexed { position, item ->
+            if(item === previousIssue || item === issue){
+                notifyItemChanged(position, optionsPayload)
             }
         }
     }
